The monthly gas-bill reminder shows the vehicle's average consumption and the standard consumption as two separate rows, and nothing tells the driver or fleet manager how far apart they are. That gap is the point of the reminder, yet today it has to be worked out by hand. Tapping either of these rows should open a short comparison giving both figures, whether the vehicle is above, below or level with the standard, and by how much in absolute and percentage terms. When the figures cannot be compared, tapping should do nothing. The text in the rows must stay as it is.

The screen treats the two consumption figures as unrelated text. In setDataToView, gasView receives getAvgOil and projectGasView receives getStandardOil, each passed straight to setText. The screen never relates one to the other, so it displays the raw material for a conclusion without drawing it. The class comment confirms that this is how the screen was meant to work so far: read-only rows, no dialog.

Take an alarm whose average is "35.2" and whose standard is "32". At present the reader sees those two strings in two rows and has to work out the rest. With the new behaviour the rows still show "35.2" and "32", and a tap on either opens a dialog whose last line reads 高于标准：3.2（10.0%）. For "30" against "32.5" the last line is 低于标准：2.5（7.7%）, because 250 divided by 32.5 is about 7.69 and I round half up to one decimal.

The obvious alternative is to append the difference to the text of gasView. I decide against it because the comment beside projectGasView says the row deliberately shows the raw value, and a reader comparing the screen with another source expects the number as it was delivered. CarAlertTest also opens this activity from an alert row, and it may well check what the rows display. Leaving every setText call alone keeps that safe. The price is that nothing in the row hints that it can be tapped, which I accept for now, since a visual cue belongs in the layout.

A toast would be lighter than a dialog, but three lines with two figures and a result are too much for something that vanishes by itself. The platform AlertDialog is enough: a title, the message and the system's own OK label. It needs no new layout and no string resource. The Chinese wording sits in the class, in line with the language of its existing description.

The values need careful reading. Both getters feed setText directly, so they are probably strings, and I cannot assume they are bare numbers. A unit might follow the number. I therefore accept a non-negative decimal followed by an optional unit, and compare only when the two units are equal. Whether the server really sends units still has to be checked, but this way both forms work, and "35.2" against "32" simply has two empty units.

The pattern has to refuse half-understood input. If it accepted anything after the leading digits, "1,234" would be read as 1 with the unit ",234", and the dialog would state a wrong result with confidence. So a unit may not begin with a digit, a dot, a comma or whitespace. "1,234", "35.2.1", "12 5" and "-5" all fail to match, and no comparison is offered. Silence is better than a wrong percentage on a reminder that somebody may act on.

Missing values follow the same path. I wrap both getters in String.valueOf, so a null becomes the text "null", which does not match the pattern, and the comparison is absent. The wrapping applies only to the comparison; the rows still get exactly what the getters return. A standard of zero also needs a rule, since a percentage of zero is meaningless and the division would throw. I treat it as not comparable.

I use BigDecimal rather than double. Subtracting 32 from 35.2 in binary floating point leaves a tail of digits that would then need formatting, whereas decimal arithmetic gives 3.2 directly. It also makes the level case reliable: "32" and "32.0" subtract to zero whatever their scale, and signum reports that, so the result is 与标准持平 rather than a tiny surplus. The division is given an explicit scale and rounding mode, so a non-terminating quotient such as the one for 32.5 cannot raise an exception.

The click listener is the same for both rows and does not depend on the alarm, so it belongs in initEventAndData, right after the views are bound. The comparison text does depend on the alarm, so setDataToView computes it each time and keeps it in a field. Attaching a listener makes a view clickable, so I switch that off until comparable values arrive. Otherwise the rows would consume taps, and perhaps show a pressed state, for nothing.

Data may be bound more than once if the base class reloads the alarm. For that reason the binding step always sets both the text and the clickable state, including when the result is null. A second alarm without usable figures then clears what the first one left behind. Since HorizontalView is a custom widget, I still have to check on a device that its children do not intercept the touch before the row receives it.

The class comment needs correcting along with the behaviour. It says the screen has no dialog and describes its rows as read-only. The rows remain uneditable, so that part holds, but the dialog has to be mentioned, and so do the listener set up in initEventAndData and the comparison prepared in setDataToView. The field names and the public methods stay as they are, which matters because the view binding class holds this activity as its target and most likely assigns these fields.

A test should bind an alarm with "35.2" and "32", tap each row in turn and check the full message, then do the same for "30" against "32.5" and for "32" against "32.0". It should also bind a null, a "1,234", a zero standard and two different units, and check that neither row is clickable. One more case is worth pinning: a comparable alarm followed by one that is not, to prove that the old comparison does not survive. Throughout, the texts passed to the two rows should equal the values from the alarm.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a monthly gas-bill reminder as read-only rows for a single vehicle. It
- * includes the plate and manufacturing number and has no dialog or feedback controls. ARouter
- * fills the route fields, and the getters pass them to AbstractAlertDetailsActivity.
- * initEventAndData injects, registers with EventBus, binds the views and sets the title, in that
- * order. setDataToView then copies the alarm's fields into the rows after the base class handles
- * the same alarm.
+ * includes the plate and manufacturing number and has no feedback controls. Tapping the average
+ * or the standard consumption row opens a dialog that compares the two. ARouter fills the route
+ * fields, and the getters pass them to AbstractAlertDetailsActivity. initEventAndData injects,
+ * registers with EventBus, binds the views and their listener and sets the title, in that order.
+ * setDataToView then copies the alarm's fields into the rows after the base class handles the
+ * same alarm, and prepares the comparison.
  */
 package com.obravik.home_module.ui.alert.car_alert.gas_bill;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,6 +22,11 @@
 import com.obravik.home_module.R;
 import com.obravik.home_module.ui.alert.car_alert.abstracts.AbstractAlertDetailsActivity;
 import com.obravik.network_library.model.AlarmDetail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -51,6 +58,16 @@
     HorizontalView projectGasView;
 
     HorizontalView tipsView;
+
+    /**
+     * A non-negative decimal with an optional unit. Grouped digits such as "1,234" do not match.
+     */
+    private static final Pattern GAS_VALUE =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*((?:[^\\s\\d.,].*)?)");
+    /**
+     * Text of the comparison dialog, null while there are no comparable values.
+     */
+    private String gasComparison;
 
 
 
@@ -101,6 +118,16 @@
         gasView = (HorizontalView) findViewById(R.id.gasView);
         projectGasView = (HorizontalView) findViewById(R.id.projectGasView);
         tipsView = (HorizontalView) findViewById(R.id.tipsView);
+        View.OnClickListener comparisonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGasComparison();
+            }
+        };
+        gasView.setOnClickListener(comparisonListener);
+        projectGasView.setOnClickListener(comparisonListener);
+        // The rows stay untappable until an alarm with comparable values is bound.
+        bindGasComparison(null);
         auto_toolbar.setTitle(StrUtil.getDefaultValue(alarmRemindModelName));
     }
 
@@ -119,5 +146,50 @@
         // Set directly, without StrUtil.getDefaultValue, so the row shows the raw value.
         projectGasView.setText(alarmDetail.getStandardOil());
         tipsView.setText(alarmDetail.getExceptionDesc());
+        bindGasComparison(describeGasComparison(String.valueOf(alarmDetail.getAvgOil()),
+                String.valueOf(alarmDetail.getStandardOil())));
+    }
+
+    private void bindGasComparison(String comparison) {
+        gasComparison = comparison;
+        gasView.setClickable(comparison != null);
+        projectGasView.setClickable(comparison != null);
+    }
+
+    private void showGasComparison() {
+        if (gasComparison == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("气耗对比")
+                .setMessage(gasComparison)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns null if a value is not a number, the units differ or the standard is zero.
+     */
+    private String describeGasComparison(String average, String standard) {
+        Matcher averageMatcher = GAS_VALUE.matcher(average);
+        Matcher standardMatcher = GAS_VALUE.matcher(standard);
+        if (!averageMatcher.matches() || !standardMatcher.matches()) {
+            return null;
+        }
+        String unit = averageMatcher.group(2).trim();
+        BigDecimal standardValue = new BigDecimal(standardMatcher.group(1));
+        if (!unit.equals(standardMatcher.group(2).trim()) || standardValue.signum() == 0) {
+            return null;
+        }
+        BigDecimal difference = new BigDecimal(averageMatcher.group(1)).subtract(standardValue);
+        String result = "与标准持平";
+        if (difference.signum() != 0) {
+            BigDecimal percent = difference.abs().multiply(BigDecimal.valueOf(100))
+                    .divide(standardValue, 1, RoundingMode.HALF_UP);
+            result = (difference.signum() > 0 ? "高于标准：" : "低于标准：")
+                    + difference.abs().toPlainString() + unit
+                    + "（" + percent.toPlainString() + "%）";
+        }
+        return "平均气耗：" + average.trim() + "\n标准气耗：" + standard.trim() + "\n" + result;
     }
 }
